On the Wi-Fi screen, the password is looked up once, for the network the phone is on. If the user clears or changes the network name, the old network's password stays in the field. It is then saved under the new name, and a password already stored for that name is never offered.

A password the screen filled in should follow the name: show what is saved for the name now entered, or nothing if there is none. This should also work when the phone is not on Wi-Fi. A password the user typed must survive a correction to the name.

The password lookup happens in one place, inside initView, right after the name field receives the connected SSID. It reads the preference under WLAN_SSID plus ssid and puts the result, or an empty string, into passwordEdit. Nothing there reacts when the name changes later. The name field is an EditText and close() empties it, so changing the name is an ordinary thing to do here, yet the two fields only agree at the moment the screen opens.

The consequence goes beyond a stale field. The file header says clickNext saves the typed password under the same key, with the name as it stands at that point. So a password that belongs to one network can end up stored for another, possibly replacing a correct one. The header's promise that a later visit on the same network finds its password again then yields the wrong value, which is why I treat this as a bug in the pairing and not a missing convenience.

Take a phone on Home with homepass stored, and officepass stored for Office. The screen opens with Home and homepass. The user clears the name and types Office. Under the present lines the password field still says homepass, and moving on stores homepass for Office. With the new behaviour, clearing the name empties the password, the partial names Off and so on find nothing, and the complete name brings up officepass. If Office has nothing stored, the field ends up empty.

The simplest answer would be to empty the password inside close(), but that misses anyone who edits the name with the keyboard, and it never offers the password stored for the new network. Doing the lookup when the user moves on is too late, because a password would change without being seen. Listening to the name field covers the clear icon and typing alike, since both change the same text. A TextWatcher on wifiNameEdit does that, and only its afterTextChanged has work to do.

Refilling on every change without a condition would do new harm: someone who types a password and then corrects one letter of the name would lose it. The screen therefore has to know whether the password is its own suggestion. I keep the last value it put there in filledPassword and replace the field only if it is empty or still equal to that value. For example, with Hom entered and newpass typed by hand, completing the name to Home leaves newpass alone, even though homepass is stored for Home.

An empty field counts as free to fill. This means a user who deletes the suggested password and then edits the name gets a suggestion again if the new name has one. I accept that, because no typed text is lost and the field can be emptied again. A typed password also stays when the user switches to an altogether different network; the screen cannot tell a correction from a switch, and keeping what was typed is the safer choice. Passing through a shorter known name is harmless too: typing Home5 briefly fills homepass at Home, and the next character replaces it because it still equals filledPassword.

The opening fill should behave as it does now, so I move it into fillSavedPassword and call that directly for the connected network. The watcher is attached afterwards and outside the isWifiConnect branch, so a name typed with no Wi-Fi connection gets its stored password as well. The preference key and the stored values keep their form, so passwords already saved remain usable. The lookup now runs on each change of the name while the password is empty or still equal to filledPassword; preference reads are probably served from memory, so I see no need to delay them. The file header describes only the opening fill and needs a sentence on the new rule.

A test should pin down these cases: opening on Home shows homepass; changing the name to Office shows officepass; an unknown name leaves the password empty; a hand-typed password survives a change of name; and, without Wi-Fi, typing a known name fills its password. It is also worth checking on a device that restoring the activity after a rotation keeps a typed password, since restoring the name field probably triggers the watcher too.

@@ -1,7 +1,8 @@
 /*
  * Collects the Wi-Fi name and password for the chosen product and passes them on, with PRODUCT_ID,
  * to SearchDeviceAct. initView fills in the SSID from the phone's current connection and the
- * password saved under WLAN_SSID plus that SSID. clickNext saves the typed password under the same
+ * password saved under WLAN_SSID plus that SSID. When the name is changed afterwards, a password
+ * that was filled in follows it, while one typed by the user stays. clickNext saves the typed password under the same
  * key, so a later visit on the same network finds it again. Whether the password is visible is
  * held in passwordShown and applied only through showPassword.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,12 @@
      */
     private boolean passwordShown;
 
+    /**
+     * The password last filled in from the preferences, empty if there was none; any other text in
+     * the password field was typed by the user.
+     */
+    private String filledPassword = "";
+
     @Override
     protected int initContentView() {
         return R.layout.act_connect_wlan;
@@ -76,14 +85,38 @@
                 ssid = ssid.substring(1, ssid.length() - 1);
             }
             wifiNameEdit.setText(ssid);
-            String saved = SharedPreferencesUtil.queryValue(WLAN_SSID + ssid);
-            // With no saved password, the field is cleared instead of left with old text.
-            passwordEdit.setText(saved == null ? "" : saved);
+            fillSavedPassword(ssid);
         }
+        // Added after the first fill, so it only sees later changes of the name.
+        wifiNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A password typed by the user is kept when the name is corrected.
+                String password = passwordEdit.getText().toString();
+                if (password.isEmpty() || password.equals(filledPassword)) {
+                    fillSavedPassword(s.toString());
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+    }
+
+    private void fillSavedPassword(String ssid) {
+        String saved = SharedPreferencesUtil.queryValue(WLAN_SSID + ssid);
+        // With no saved password, the field is cleared instead of left with old text.
+        filledPassword = saved == null ? "" : saved;
+        passwordEdit.setText(filledPassword);
     }
 
     void close() {
